When a full-screen video ad closes, the app cannot tell whether the user watched it to the end, skipped it or hit a playback error. The skip, completion and reward events are dropped, and a playback error is only reported as a timeout show failure. Let the code that holds the ad optionally find out how each shown video ended, exactly once per show and before the existing close or failure report goes out, and receive the verified reward. Nothing should be delivered after teardown. Ads that do not use this must behave as they do today.

The mediation SDK tells this class more about a video than the class passes on. `onRewardVerify`, `onSkippedVideo` and `onVideoComplete` all have empty bodies, so those three events end here. `onFullVideoAdClosed` calls `reportClose()` with no arguments, which means a close after a full viewing and a close after a skip look the same to everything above this class.

A playback error is a little better off, but not by much. `onVideoError` calls `reportShowFailure(ErrorTimeout())`, because the SDK supplies no code with that event. Anyone who receives that failure sees a timeout and cannot tell that a video had started and then broke. I want to keep that report exactly as it is, since error handling or statistics elsewhere probably rely on it, and make the real cause available next to it.

The most direct idea is to pass the outcome through the base class, for example as an argument to `reportClose`. That would touch the shared loader contract and every other ad type built on it, for information that only video ads have. An optional listener on this class keeps the feature where the events arrive. `GroMoreAdWorkshop` builds these objects with `FullVideoMediationAd(adInfo)` for both full video and interaction ads, so the constructor stays as it is and the listener is a nullable field that defaults to null.

The workshop returns the object typed as `AdView`, so code that wants the outcome has to cast to `FullVideoMediationAd` before it sets `playbackListener`. That is a small inconvenience, but it is honest: the outcome is specific to this kind of ad, and widening `AdView` for it would be a bigger decision than this feature needs.

I could forward the skip, completion and error events one by one, but then each listener would have to work out which one counts and notice when none arrives. A single `onPlaybackEnded` call with a `PlaybackOutcome` is easier to use. The values are `COMPLETED`, `SKIPPED`, `FAILED` and `CLOSED`, where `CLOSED` covers an ad that is closed without any of the other three events. Without that last value, a listener waiting for an outcome could wait forever on a show that ended quietly.

Exactly one outcome per show needs a small piece of state. `playbackOutcome` starts as null, and a private helper, `finishPlayback`, returns early when it already holds a value. The first event therefore wins: if the SDK sends a skip event after completion, the video still counts as completed, which matches what the user saw. `doShow` sets the field back to null just before `showFullAd`, so a second show on the same object starts clean instead of inheriting the previous result.

Take a video that plays to the end and is then closed. Today `onVideoComplete` does nothing and `onFullVideoAdClosed` calls `reportClose()`, so the close report is all that leaves the class. With the listener set, `onVideoComplete` delivers `COMPLETED`, and the close that follows finds `playbackOutcome` already set and goes straight on to `reportClose()`. If the user skips instead, today's result is the same bare `reportClose()`, while the new code delivers `SKIPPED` first. If the ad closes with no earlier playback event, the listener gets `CLOSED` and then `reportClose()` runs.

The order within the close and error handlers matters. The code that handles a close or a show failure probably tears the ad down in some flows, and teardown clears the listener. If `reportClose()` ran first, a `CLOSED` outcome could be lost in exactly those flows. So `finishPlayback` runs before `reportClose()` and before `reportShowFailure(ErrorTimeout())`. This also means that code reacting to the close can already read the final value from `playbackOutcome`, without registering a listener at all.

The reward is separate from the way the video ended, because verification may arrive before or after completion, or not at all. `onRewardVerify` therefore passes the SDK's `RewardItem` straight to `onRewardVerified` and leaves `playbackOutcome` alone. Passing the item unchanged avoids deciding here what a valid reward is. Both methods of `PlaybackListener` have empty default bodies, so a caller interested only in the outcome does not have to write a reward handler.

A failure to show the ad stays out of this. `onFullVideoAdShowFail` already reports the SDK's own code and message, and in that case no video has started, so there is no playback to describe. `FAILED` is reserved for `onVideoError`, where the existing timeout report hides what happened. The comments on the outcome say this, so that nobody waits for a `FAILED` when the ad never appears.

In `destroy`, the listener is set to null together with `fullVideoAd`. That stops a late SDK event from reaching a screen that has gone, and it drops the reference, which is often an activity or something holding one. `playbackOutcome` is kept, because it is only an enum value and may still be useful to whoever inspects the ad afterwards. With no listener set, the only new effect is that this field is written, and all reports to the base class go out as before.

A test can drive the SDK callbacks directly on an instance with a recording listener. It should pin down that completion followed by close gives one `COMPLETED`, that a close alone gives `CLOSED`, and that a skip after completion changes nothing. It should also check that `onVideoError` delivers `FAILED` before the failure report, that a second `doShow` allows a new outcome, that a reward arrives without touching the outcome, and that nothing is delivered after `destroy`. Building the SDK ad in a unit test probably needs a fake for it, which still has to be checked.

@@ -4,7 +4,8 @@
  * its listener, so the SDK's events come back here. loadAdInternal requests the ad with a slot
  * from createAdSlot and this object as load callback. A successful load goes to
  * loadSuccessDefault, and show, click, close and failure events go to the matching report methods
- * of the base class.
+ * of the base class. Those methods do not say how the video ended, so an optional
+ * PlaybackListener is told that, and it also receives the SDK's reward event.
  */
 package ads.mediation
 
@@ -34,6 +35,45 @@
     @JvmField
     var fullVideoAd: GMFullVideoAd? = null
 
+    /**
+     * Optional receiver for the way each video ended and for verified rewards. Null by default;
+     * destroy clears it, so events that arrive after teardown are not delivered.
+     */
+    @JvmField
+    var playbackListener: PlaybackListener? = null
+
+    /**
+     * How the video of the latest show ended, or null while no outcome is known. It is set before
+     * the close or failure is reported to the base class, so code reacting to those can read it.
+     */
+    var playbackOutcome: PlaybackOutcome? = null
+        private set
+
+    /** The ways a shown video can end. An ad that fails to show has no outcome of its own. */
+    enum class PlaybackOutcome {
+        /** The video played to its end. */
+        COMPLETED,
+
+        /** The user skipped the video. */
+        SKIPPED,
+
+        /** The SDK reported an error during playback. */
+        FAILED,
+
+        /** The ad was closed without any of the events above. */
+        CLOSED
+    }
+
+    interface PlaybackListener {
+        /** Called once per show, with the first outcome the SDK's events lead to. */
+        fun onPlaybackEnded(outcome: PlaybackOutcome) {
+        }
+
+        /** Called with the SDK's reward item, independently of how the video ends. */
+        fun onRewardVerified(rewardItem: RewardItem) {
+        }
+    }
+
     constructor(adInfo: AdInfo) : super(adInfo) {
         // The current activity is null when no activity provider is configured; the SDK ad is
         // still created with that value.
@@ -46,6 +86,8 @@
 
     override fun doShow(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdShowCallback?) {
         if (fullVideoAd != null) {
+            // Each show gets its own outcome.
+            playbackOutcome = null
             fullVideoAd!!.showFullAd(activity)
         }
     }
@@ -78,6 +120,7 @@
             fullVideoAd!!.destroy()
         }
         fullVideoAd = null
+        playbackListener = null
     }
 
     override fun onFullVideoAdLoad() {
@@ -107,6 +150,8 @@
     }
 
     override fun onFullVideoAdClosed() {
+        // The outcome goes first, because handling the close may destroy this ad.
+        finishPlayback(PlaybackOutcome.CLOSED)
         reportClose()
     }
 
@@ -119,20 +164,33 @@
     }
 
     override fun onRewardVerify(rewardItem: RewardItem) {
+        playbackListener?.onRewardVerified(rewardItem)
     }
 
     override fun onSkippedVideo() {
+        finishPlayback(PlaybackOutcome.SKIPPED)
     }
 
     override fun onVideoComplete() {
+        finishPlayback(PlaybackOutcome.COMPLETED)
     }
 
     /**
      * Playback errors carry no SDK code here, so they are reported as a show failure with a
-     * timeout error.
+     * timeout error. The FAILED outcome tells them apart from a real timeout.
      */
     override fun onVideoError() {
+        finishPlayback(PlaybackOutcome.FAILED)
         reportShowFailure(ErrorTimeout())
+    }
+
+    /** Records and delivers the outcome of the current show; only the first one counts. */
+    private fun finishPlayback(outcome: PlaybackOutcome) {
+        if (playbackOutcome != null) {
+            return
+        }
+        playbackOutcome = outcome
+        playbackListener?.onPlaybackEnded(outcome)
     }
 
     override fun onFullVideoCached() {
